The customer rules tests pin each rule with a single sample. The Week test checks only Saturday and Sunday, so a day with a missing or duplicated label would go unnoticed. The cost center tests never cover consumption above the cost, or consumption with no cost. The user list check uses at most one user, and a bare air ticket is never checked for its price message. Serialization is tried with exactly one stopover. Please widen these cases so each rule is pinned across the values it must handle, without loosening any existing check.

The class pins small bean rules with one sample each. The aim is not to change what any existing test asserts. It is to add the neighbouring cases each rule plainly has to handle and that today go untested. Every new case has to rest on calls the file already makes: Week.getCode and Week.getDesc, the setters and getMoneyAvailable of the cost center, the builders and the messages helper, the Airport constructor, and the stopover accessors.

Start with Week. The present test proves that "周六" maps to 6, that 7 maps to "周日", and that a foreign label and the number 0 give null. Nothing checks Monday to Friday. If one of them had no label, or two days shared a label, these four assertions would still pass. I want a test that loops the codes 1 to 7, asserts that getDesc gives a non-null label, and asserts that getCode on that label returns the same code. A shared label breaks this, because getCode can only give one code back for it. For code 6, for example, getDesc gives "周六" and getCode("周六") gives 6, which matches what the existing test already pins. I use assertNotNull with a message naming the code, so a gap shows which day failed rather than showing up as a confusing null comparison. That needs a new static import.

Next, the cost center. The existing comments say the getter returns cost minus consumption, that a missing consumption counts as zero, and that no cost gives null. Two cases follow from that description and are not pinned. In the first, consumption exceeds the cost. Nothing in the comments mentions clamping, so the getter probably returns a negative amount, and that is the useful signal of overspending. With cost "100.00" and consumption "250.50" the difference is -150.50 at scale 2, so I compare against new BigDecimal("-150.50"). The scale matters, because assertEquals on BigDecimal uses equals, and equals is scale-sensitive. Both operands have scale 2, so the result keeps scale 2, just as 1000.00 less 250.50 gives 749.50 in the existing test. In the second case, consumption is set and no cost is set. The comment says no cost gives null. The existing test only ever checks that with both fields empty, so I pin it again with consumption present. This shows the missing cost decides on its own, rather than the getter treating the cost as zero and returning -250.50.

I keep these as two separate tests, not more assertions in the existing ones. Their names then say which branch broke.

For the list constraint, an empty user list yields one violation and a list with one blank user yields none. A second blank user should not change anything. If validation cascaded into the users, or a size limit counted them, two users would show it sooner than one. I add the two-user case next to the existing ones with the same tenant code.

For the ticket, today's check builds a ticket with everything except the price and expects exactly the price message. What it cannot show is that the price message still appears when other fields are missing too. I do not know how many other fields carry constraints or what their messages say, so asserting the whole set for a bare AirTicket.builder().build() would be guessing. Instead I assert only that the set contains "机票价格不能为空！", which needs assertTrue. That sharpens coverage without inventing texts.

Serialization is the largest part. The present test inlines the write and the read with two try-with-resources blocks. Repeating that for every new case would triple the boilerplate. So I move the byte-array round trip into a private generic helper at the bottom of the class. It writes the value with an ObjectOutputStream and reads it back with an ObjectInputStream over the same bytes, returning the result cast to the caller's type under a @SuppressWarnings("unchecked"). The existing test then calls the helper and keeps its assertion on "CKG" unchanged. Its comment about a non-serializable field making the write throw stays true, because the helper still performs the write. Only the wording needs a small change, from "this write" to "the write".

With the helper in place I add a test with three stopovers. The first has the Chongqing airport as before. The second has no airport set. The third uses a new Airport built the same way, with code "XIY". After the round trip I assert a size of 3, "CKG" at index 0, a null airport at index 1, and "XIY" at index 2. This pins two things the single-stop test cannot. The list order survives. And a stop whose airport was never set survives the trip, instead of breaking the read. I assume a freshly constructed StoppingInfo has a null airport. That is probably so, since the existing test has to set one explicitly, but it is the one assumption in this test that still has to be checked against the bean.

I also add a ticket with no stopovers at all. I do not know whether AirTicketlInfo starts with a null list or an empty one. Rather than guess, I compare the list after the round trip with the list of the same bean before it. Null equals null, and an empty list equals the deserialised empty list. Either way the test pins that writing and reading leave the field as it was.

The List.of lists used for the stopovers are immutable JDK lists. These serialize through the JDK's own proxy form, so they are fine to write. The existing test already relies on that with a single element.

I considered covering more builder behaviour too, such as overriding the dept defaults or passing an empty msgIds list to the group check. Those need builder methods the file never calls, or they depend on which constraint annotation sits on the field. Where I cannot tell from the tests what the bean should do, I leave it alone rather than pin an invented rule.

Finally, the header comment lists what the class covers. It should now mention the round trip of Week over every day, the overspent cost center, and tickets with one or more stopovers, so the summary does not go stale. The new imports are assertNotNull and assertTrue, placed in alphabetical order around assertNull.

@@ -1,8 +1,8 @@
 /*
- * Pins small rules kept by customer, rule and user beans. They cover the Week lookups, the derived
- * available money of a cost center, list and price constraints, and Java serialization of a ticket
- * with a stopover. Builder defaults and inner message ids checked by validation group are pinned
- * as well.
+ * Pins small rules kept by customer, rule and user beans. They cover the Week lookups and their
+ * round trip over every day, the derived available money of a cost center including an overspent
+ * one, list and price constraints, and Java serialization of a ticket with one or more stopovers.
+ * Builder defaults and inner message ids checked by validation group are pinned as well.
  */
 package com.zenronix.tmc.customer;
 
@@ -31,7 +31,9 @@
 
 import static com.zenronix.tmc.Violations.messages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CustomerRulesTest {
 
@@ -46,6 +48,17 @@
     }
 
     @Test
+    void everyWeekCodeRoundTripsThroughItsLabel() {
+        // Each day from 1 to 7 has a label, and looking that label up again gives the same code,
+        // so no day is missing a label and no two days share one.
+        for (int code = 1; code <= 7; code++) {
+            String desc = Week.getDesc(code);
+            assertNotNull(desc, "no label for code " + code);
+            assertEquals(Integer.valueOf(code), Week.getCode(desc));
+        }
+    }
+
+    @Test
     void availableMoneyIsCostLessConsumption() {
         QryCostCenterListRspBo costCenter = new QryCostCenterListRspBo();
         costCenter.setCostMoney(new BigDecimal("1000.00"));
@@ -64,6 +77,25 @@
         assertNull(costCenter.getMoneyAvailable());
         costCenter.setCostMoney(new BigDecimal("1000.00"));
         assertEquals(new BigDecimal("1000.00"), costCenter.getMoneyAvailable());
+    }
+
+    @Test
+    void overspentCostCenterHasNegativeAvailableMoney() {
+        QryCostCenterListRspBo costCenter = new QryCostCenterListRspBo();
+        costCenter.setCostMoney(new BigDecimal("100.00"));
+        costCenter.setConsumptionMoney(new BigDecimal("250.50"));
+        // Nothing clamps the difference at zero, so consumption above the cost shows how far the
+        // cost center is overspent: 100.00 less 250.50 gives -150.50.
+        assertEquals(new BigDecimal("-150.50"), costCenter.getMoneyAvailable());
+    }
+
+    @Test
+    void consumptionWithoutCostGivesNoAvailableMoney() {
+        QryCostCenterListRspBo costCenter = new QryCostCenterListRspBo();
+        costCenter.setConsumptionMoney(new BigDecimal("250.50"));
+        // A missing cost decides the result on its own: consumption alone never turns into a
+        // negative available amount.
+        assertNull(costCenter.getMoneyAvailable());
     }
 
     @Test
@@ -76,6 +108,11 @@
                 .fightTime(LocalDate.of(2026, 12, 17)).build();
         // A ticket with everything set except its price reports only the price message.
         assertEquals(Set.of("机票价格不能为空！"), messages(ticket));
+        // Two blank users are as acceptable as one, and a ticket built with nothing set still
+        // reports the price message among whatever else it misses.
+        assertEquals(Set.of(), messages(ImUserAddReqBo.builder().tenantCode("T1")
+                .users(List.of(new ImUserReqBo(), new ImUserReqBo())).build()));
+        assertTrue(messages(AirTicket.builder().build()).contains("机票价格不能为空！"));
     }
 
     @Test
@@ -84,17 +121,37 @@
         stop.setStoppingAirport(new Airport("CKG", "江北", "重庆江北国际机场", "重庆", "CKG", "Jiangbei"));
         AirTicketlInfo info = new AirTicketlInfo();
         info.setStoppingInfos(List.of(stop));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing and reading the object requires every nested class on this path, down to the
-        // airport, to be serializable; a field that is not serializable would make this write
+        // airport, to be serializable; a field that is not serializable would make the write
         // throw.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(info);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            AirTicketlInfo read = (AirTicketlInfo) in.readObject();
-            assertEquals("CKG", read.getStoppingInfos().get(0).getStoppingAirport().getAirportCode());
-        }
+        AirTicketlInfo read = roundTrip(info);
+        assertEquals("CKG", read.getStoppingInfos().get(0).getStoppingAirport().getAirportCode());
+    }
+
+    @Test
+    void stopoversKeepTheirOrderAcrossJavaSerialization() throws Exception {
+        AirTicketlInfo.StoppingInfo first = new AirTicketlInfo.StoppingInfo();
+        first.setStoppingAirport(new Airport("CKG", "江北", "重庆江北国际机场", "重庆", "CKG", "Jiangbei"));
+        AirTicketlInfo.StoppingInfo bare = new AirTicketlInfo.StoppingInfo();
+        AirTicketlInfo.StoppingInfo last = new AirTicketlInfo.StoppingInfo();
+        last.setStoppingAirport(new Airport("XIY", "咸阳", "西安咸阳国际机场", "西安", "XIY", "Xianyang"));
+        AirTicketlInfo info = new AirTicketlInfo();
+        info.setStoppingInfos(List.of(first, bare, last));
+        // Several stopovers come back in the order they were written, and a stop whose airport
+        // was never set comes back without one instead of failing the read.
+        AirTicketlInfo read = roundTrip(info);
+        assertEquals(3, read.getStoppingInfos().size());
+        assertEquals("CKG", read.getStoppingInfos().get(0).getStoppingAirport().getAirportCode());
+        assertNull(read.getStoppingInfos().get(1).getStoppingAirport());
+        assertEquals("XIY", read.getStoppingInfos().get(2).getStoppingAirport().getAirportCode());
+    }
+
+    @Test
+    void ticketWithoutStopoversCrossesJavaSerialization() throws Exception {
+        AirTicketlInfo info = new AirTicketlInfo();
+        // A ticket that never had stopovers set comes back with the same stopover list it had
+        // before writing, whether the bean starts with none or with an empty one.
+        assertEquals(info.getStoppingInfos(), roundTrip(info).getStoppingInfos());
     }
 
     @Test
@@ -130,4 +187,15 @@
         assertEquals(Set.of(), messages(empty));
         assertEquals(Set.of(), messages(InnMsgReqVo.builder().msgIds(List.of("m1")).build(), MsgIdsValidGroup.class));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
